An activity record keeps its signed, unsigned and offline sign-in groups as joined text only. Anyone who needs the individual people has to know the "##" separator and split the text themselves, and a plain split of an empty group yields one blank person instead of nobody.

The record should be able to give each of the three groups as separate entries. An empty or never-set group should come back as no entries, and blank entries should be left out. The stored strings, and what the existing getters and setters pass along, must stay exactly as they are.

The record holds signUsers, unSignUsers and offlineSignUsers as plain String fields, and the comment above them says outright that the class does not split or parse them. The setters simply store what they are given. Nothing in the class records how the entries inside each string are divided, so the format is a convention that lives only in whoever fills the record. I know that the presenter filling it joins all three groups with "##", so the convention is real and uniform, just not written down where the data sits.

There is no wrong branch here to correct; the fault is a gap that leads readers into a wrong result. The obvious way to read a group is to call split on the string, and for an empty group that gives the wrong answer. Joining an empty collection produces "", and in Java "".split("##") returns an array of length one holding the empty string. A count built on that says one person signed when nobody did, and a list built on it shows a blank row.

The natural place to settle this is the class that owns the strings. I want one private helper that turns a joined string into a list, and three small methods that apply it to the three fields. The separator becomes a public constant on the class, so that the code that joins can later refer to the same value instead of repeating the literal. Nobody has to switch to it now, because the value is the one already in use.

The other route the code suggests is to make the fields themselves lists, as files and imgfiles already are. I reject that because the object is probably serialized field by field and sent to a server, which would then receive arrays where it expects text. It would also break the callers that pass joined strings to the setters. Keeping the String fields and offering a view on top of them leaves the stored form alone.

The same concern decides the method names. Some JSON libraries build their output from methods that start with get, so a method called getSignUserList could quietly add a property to the payload. I still have to check which serializer is in use, but names such as signUserList avoid the question altogether, and a static constant is not normally treated as instance data either. I also avoid overloading the setters with a list variant, since a call passing a literal null would become ambiguous and a deserializer might pick the wrong one.

Take "12##34" as signUsers. Today the record can only hand back "12##34", and the reader has to cut it up. With the new method the same record gives a list of two entries, "12" and "34", in that order, while the field still holds "12##34". Now take "" as unSignUsers. A reader splitting it directly gets one entry, the empty string; the new method gets that same single piece from split, sees that it is empty, skips it and returns an empty list.

A group that was never set is null, since the fields have no initial value, and the helper returns an empty list for it before it reaches split. That means the list view does not distinguish "never set" from "set to nobody". I think that is right for someone who wants to show or count people, and a caller who cares about the difference can still look at the string. Blank pieces in the middle or at the front, as in "##12" or "12####34", are dropped too, because a blank entry identifies no one.

One limit remains and I accept it. An entry that itself contains the separator cannot be recovered, and an entry ending in a single # followed by the separator is cut one character early: "a###b" gives "a" and "#b". That ambiguity comes from the joined format, not from the reading side, and removing it would mean changing the stored text. The separator goes to split as a regular expression, which is safe because # has no special meaning there by default; anyone changing the constant has to keep that in mind, so the comment on the helper says so.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the record, and a later call to a setter is reflected the next time the list is asked for. Two comments would become false, the one at the top claiming the class has no parsing code and the one above the sign-in fields, so both need to be reworded along with the code.

A test should pin down that null and "" each give an empty list for all three groups, that "12" gives one entry, that "12##34" gives two in order, and that "12####34" gives no blank in between. It should also set three different values and check that each method reads its own field, since mixing up the three is the easiest mistake to make here. Finally, it should confirm that the string getters return exactly what was set, even after the lists have been read and modified.

@@ -1,13 +1,20 @@
 /*
  * Holds one activity record as plain fields: who hosted, noted, led and spoke, when and where it
- * took place, sign-in user strings, and two lists of file references. It has no parceling or
- * parsing code of its own, so it is only filled and read through its getters and setters.
+ * took place, sign-in user strings, and two lists of file references. It has no parceling code of
+ * its own. It is filled and read through its getters and setters, and the sign-in strings can also
+ * be read as lists of single entries.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleActivityRecordDTO {
+    /**
+     * Stands between two entries in each of the sign-in strings.
+     */
+    public static final String SIGN_USER_SEPARATOR = "##";
+
     private int activityId;
     private String activityMes;
     private String recordTitle;
@@ -22,8 +29,8 @@
      */
     private int dueCount;
     /**
-     * Each sign-in group is kept as one String rather than a list; this class does not split or
-     * parse it.
+     * Each sign-in group is kept as one String rather than a list, with its entries joined by
+     * SIGN_USER_SEPARATOR. signUserList, unSignUserList and offlineSignUserList take them apart.
      */
     private String signUsers;
     private String unSignUsers;
@@ -49,6 +56,13 @@
         this.offlineSignUsers = offlineSignUsers;
     }
 
+    /**
+     * The single entries of offlineSignUsers, empty when there are none.
+     */
+    public List<String> offlineSignUserList() {
+        return splitSignUsers(offlineSignUsers);
+    }
+
     public Integer getTagId() {
         return tagId;
     }
@@ -145,12 +159,45 @@
         this.signUsers = signUsers;
     }
 
+    /**
+     * The single entries of signUsers, empty when there are none.
+     */
+    public List<String> signUserList() {
+        return splitSignUsers(signUsers);
+    }
+
     public String getUnSignUsers() {
         return unSignUsers;
     }
 
     public void setUnSignUsers(String unSignUsers) {
         this.unSignUsers = unSignUsers;
+    }
+
+    /**
+     * The single entries of unSignUsers, empty when there are none.
+     */
+    public List<String> unSignUserList() {
+        return splitSignUsers(unSignUsers);
+    }
+
+    /**
+     * Splits a joined sign-in string into a new list. Blank entries are skipped, because splitting
+     * an empty string yields one blank piece. The separator is used as a regular expression, so it
+     * must not contain special characters. The list methods are not named like getters, so that
+     * they are not taken for extra properties of the record.
+     */
+    private static List<String> splitSignUsers(String joined) {
+        List<String> users = new ArrayList<>();
+        if (joined == null) {
+            return users;
+        }
+        for (String user : joined.split(SIGN_USER_SEPARATOR)) {
+            if (!user.isEmpty()) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public List<FileInfo> getFiles() {
